The task completion model can only be asked about one task at a time. Any screen that wants to show what the user still has to do, or how far along they are, must read every task flag by hand and remember to add each new one. Let the model itself say whether a given task is done, which tasks are still pending, in the order the flags are declared, and how many are done. The photo, profile and tag flags are not tasks and must not count. Existing fields, accessors, defaults and the data exchanged with the server stay as they are.

The class is a bag of public booleans, each starting as true: one per task, with a plain setter and getter around each, and three user-data flags without accessors. Its own header calls it a snapshot of which tasks are done. Yet the one thing a snapshot of tasks is naturally asked, what is left to do, has no answer here. The caller has to know every flag by name and put the answer together itself.

That is more than an inconvenience, because the list of tasks exists only as a run of field names. Nothing in the class stands for a task as a value, so a caller cannot loop over tasks, pass one to a method or hold a set of them. I know the conversation list view model already assigns eight of these flags one after another, which shows how quickly code around this model turns into long runs of field names.

The default makes a forgotten flag worse. Since a task counts as done unless something sets its flag to false, a hand-written check that misses a newly added flag does not fail. It simply reports the user as finished while one task is still open. I want the list of tasks to live next to the flags, so that there is one place to extend and not one per screen.

So I give tasks an identity with a nested enum, Task, holding fourteen constants, one per task flag. isDone(Task) maps a constant to its field, and the two whole-model answers build on it: pendingTasks() collects every task whose flag is false, and doneCount() subtracts the size of that set from the number of constants. Only isDone knows which flag belongs to which task.

Take a model where memoTask and voiceTask are false and everything else keeps its default. Under the present lines a caller learns this only by reading all fourteen flags, and getInRoomThirtyMinTask() on its own says true and nothing about the rest. With the new methods, pendingTasks() gives MEMO and VOICE in that order, doneCount() gives 12, and isDone(Task.MEMO) gives false.

The second case worth working through is a model where only userTag is false. The photo, profile and tag flags sit under their own comment, apart from the task flags, and have no accessors. I read them as describing user data, not tasks, so they get no constant. pendingTasks() is then empty and doneCount() is 14. Counting them would make a progress figure of seventeen that mixes two different things, so I state the exclusion in their comment.

A freshly constructed model gives an empty pending set and a count of 14. That follows directly from the true defaults, and I keep it on purpose. Changing the defaults would alter what every present reader sees, and a flag missing from a server reply would probably start to read as open. The comment on pendingTasks() says that a flag nobody has set counts as done, so a caller does not mistake an unloaded model for real progress.

I considered replacing the booleans with a map or an EnumSet field and deriving everything from that. It would be tidier inside, but the fields are public, and I know other view models write to memoTask, realCheckTask and userTag directly. The model is also the body of a server response, so the field names are probably the JSON keys. The booleans therefore have to stay the only stored state.

For the same reason nothing is cached. A stored count or pending set would go stale the moment someone wrote a public field without going through a setter, and the setters themselves only assign. Computing from the flags on each call costs fourteen boolean reads and an EnumSet, which is negligible for a screen refresh, and it is right no matter how the flag was written. I note this in the setter comment, since that is where somebody might be tempted to maintain a total.

Serialisation also shapes the names. I add no instance field, so a mapper that works on fields sees exactly what it sees today. Which converter the service uses still has to be checked; some mappers look at getters instead, so I avoid a get prefix on pendingTasks() and doneCount(). isDone takes an argument and so does not look like a bean property either.

A switch in isDone is longer than the alternative of looking fields up by reflection from the constant names. Reflection would tie the constants to field names as strings, and a slip would show up only at run time. With the switch, the compiler checks every field reference. The remaining gap is a constant added without a case, and for that the default branch throws IllegalArgumentException naming the task. Returning true there would bring back the silent mistake I am trying to remove.

A null task fails with a NullPointerException from the switch itself. I leave that alone: there is no sensible answer for no task, and inventing one would hide a caller's bug. The set from pendingTasks() is new on each call, so a caller may remove entries from it, for instance tasks a screen chooses not to show, without touching the model or what another caller gets.

Order matters for anything that lists the tasks. An EnumSet iterates in the order its constants are declared, and I declare them in the order of the flags, so the result is stable and predictable. The comment above the task flags now says that each has one constant in the same order, and that a new flag needs both a constant and a case. That is the one maintenance duty this design adds, so it belongs where the next flag will be typed.

A test should loop over Task.values() on a fresh model and expect isDone to be true for each, which also catches a constant without a case. Then it should clear each flag in turn and expect pendingTasks() to hold exactly the matching constant and doneCount() to be 13; that pins the mapping and would expose two swapped cases. One more check should clear the three user-data flags and expect no pending task, and another should write a public field between two calls and expect the second answer to follow it.

@@ -4,13 +4,21 @@
  * task flags are public and also have a plain setter and getter. The three user-data flags have no
  * accessors and are reached only through their public fields. The class keeps no other state and
  * does no checks, so it acts as a plain snapshot of which tasks are done.
+ *
+ * On top of the single flags it tells which tasks are still pending and how many are done. Those
+ * answers are worked out from the flags on every call, so they match however a flag was written.
  */
 package cn.lansarex.commlib.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskCompleteModel {
 
     /**
-     * Defaults to true: a task counts as done unless something sets its flag to false.
+     * Defaults to true: a task counts as done unless something sets its flag to false. Each flag in
+     * this block has one constant in {@link Task}, in the same order, so a new flag needs a constant
+     * there and a case in {@link #isDone(Task)}.
      */
     public boolean realAvatarTask = true;
     public boolean memoTask = true;
@@ -29,7 +37,8 @@
 
     /**
      * These share the true default but have no setter or getter, so code reads and writes them
-     * directly.
+     * directly. They describe user data and not tasks, so {@link Task} has no constant for them and
+     * they never count as pending or done tasks.
      */
     public boolean userPhoto = true;
     public boolean userProfile = true;
@@ -37,7 +46,7 @@
 
     /**
      * Each setter assigns the field directly, with no validation and no change notification to
-     * listeners.
+     * listeners. There is no stored total to keep up to date, see {@link #pendingTasks()}.
      */
     public void setRealAvatarTask(boolean realAvatarTask) {
         this.realAvatarTask = realAvatarTask;
@@ -96,6 +105,45 @@
     }
 
     /**
+     * Returns the flag that belongs to the given task. This is the only place that ties a
+     * {@link Task} to its field; a constant without a case here is rejected, not taken as done.
+     */
+    public boolean isDone(Task task) {
+        switch (task) {
+            case REAL_AVATAR:
+                return this.realAvatarTask;
+            case MEMO:
+                return this.memoTask;
+            case VOICE:
+                return this.voiceTask;
+            case PUBLISH_MOMENT:
+                return this.publishMomentTask;
+            case OPEN_ROOM_LIVE:
+                return this.openRoomLiveTask;
+            case MOMENT_LIKE:
+                return this.momentLikeTask;
+            case MOMENT_COMMENT:
+                return this.momentCommentTask;
+            case ROOM_REWARD_GIFT:
+                return this.roomRewardGiftTask;
+            case NOTICE:
+                return this.noticeTask;
+            case LOCATION:
+                return this.locationTask;
+            case EDUCATION:
+                return this.educationTask;
+            case REAL_CHECK:
+                return this.realCheckTask;
+            case ONLINE_SIXTY_MIN:
+                return this.onlineSixtyMinTask;
+            case IN_ROOM_THIRTY_MIN:
+                return this.inRoomThirtyMinTask;
+            default:
+                throw new IllegalArgumentException("No flag for task " + task);
+        }
+    }
+
+    /**
      * Each getter returns its public field unchanged, so reading the field directly gives the same
      * value.
      */
@@ -155,5 +203,47 @@
         return this.inRoomThirtyMinTask;
     }
 
+    /**
+     * Returns the tasks whose flag is false, in the order of {@link Task}. A flag that nobody has
+     * set counts as done, so a fresh model has no pending task. The set is new on every call and
+     * changing it does not change the model.
+     */
+    public Set<Task> pendingTasks() {
+        Set<Task> pending = EnumSet.noneOf(Task.class);
+        for (Task task : Task.values()) {
+            if (!isDone(task)) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns how many tasks are done, out of the number of constants in {@link Task}.
+     */
+    public int doneCount() {
+        return Task.values().length - pendingTasks().size();
+    }
+
+    /**
+     * One constant per task flag, in the order the flags are declared.
+     */
+    public enum Task {
+        REAL_AVATAR,
+        MEMO,
+        VOICE,
+        PUBLISH_MOMENT,
+        OPEN_ROOM_LIVE,
+        MOMENT_LIKE,
+        MOMENT_COMMENT,
+        ROOM_REWARD_GIFT,
+        NOTICE,
+        LOCATION,
+        EDUCATION,
+        REAL_CHECK,
+        ONLINE_SIXTY_MIN,
+        IN_ROOM_THIRTY_MIN
+    }
+
 
 }
